BirthdayDao hands every caller the same result list. A list obtained from one lookup silently changes its contents when another lookup runs on the same instance, and a lookup that fails can return the birthdays of whoever was asked for before. Care messages are set up from these results, so a wrong contact's record matters.

Each query should return a result of its own that later calls leave alone, and a failed select or selectByUserId should come back empty. selectByTag should still throw. No call, selectByTag and delete included, should leave its database handle open after an error.

The root of the problem is that BirthdayDao keeps two things as instance fields that really belong to a single call: list, the result, and db, the handle in use. Every select method ends with return list, and toArrayList starts with list.clear() before refilling that same object. So the dao never gives away a result; it gives away a view of its own working buffer.

The first consequence is aliasing. Say the table holds three rows and a caller runs select(). It receives a list of size 3. If selectByUserId("7") then runs on the same instance and one row matches, the first caller's variable now also has size 1 and holds contact 7's birthday, because both variables point at the same ArrayList. With a list created inside toArrayList, the first variable keeps its three beans and the second call returns a separate list with one.

The second consequence is worse because it looks like a good answer. In selectByUserId the exception is caught, printed, and then return list runs anyway. If the failure happens before toArrayList gets to clear the buffer, whatever the previous query left there is returned. A simple input that triggers it is null: Android's rawQuery refuses a null bind argument with an IllegalArgumentException. So select() with three rows followed by selectByUserId(null) gives back all three birthdays as if they belonged to that contact. I want that call to give an empty list.

This is not an academic path. DuanXinFaSongRenWuDao keeps one BirthdayDao in a field, asks it for birthdays by the recipient of a message task, and then calls updateGuanHuaiByUserId for that recipient. A leftover list there probably means care data worked out from someone else's birthday. An empty list is something callers must already cope with, since a contact with no stored birthday produces exactly that today.

The cheapest repair would be to return new ArrayList<BirthdayBean>(list) from each method. That cures the aliasing but not the stale answer after a failure, since the copy would be taken from the old contents. Clearing the buffer at the start of each query would cure the stale answer but make the aliasing more aggressive. Both keep a field whose only role is to carry data from one method to the next, so I prefer to drop the field and let the list travel as a return value.

That means toArrayList has to return the list it builds. It is public and currently void, so I keep its name and parameter and only give it a result. A caller that ignores the value still compiles, and a void method that filled a private field never gave outside code anything to read. The loop keeps its behaviour of skipping a row that fails to convert, and the juLiTianShu calculation is not touched.

The three queries all repeat the same sequence: take a readable handle, run rawQuery, map, close the cursor, close the handle. I put that sequence in one private method, query, with a finally around the cursor and another around the handle. At present a cursor is only closed when mapping succeeds, because cursor.close() sits after toArrayList in the normal flow. With the nested finally blocks it is closed on either path.

Error policy stays with the public methods, because they differ. select and selectByUserId print and swallow, while selectByTag has no try block and lets the exception reach the caller. If query swallowed exceptions itself, selectByTag would quietly change its contract. So query lets everything through, the two swallowing methods catch as they do now and return a new empty list, and selectByTag simply returns what query returns.

One detail deserves care: a read that breaks halfway. Today, if moveToNext throws after two rows have been mapped, select returns those two rows, because the buffer was already partly filled. With a local list the exception discards it and the caller gets an empty list. I think that is the right reading of a failed query, since a partial list cannot be told apart from a complete one. A single row that cannot be converted is a different case: the inner try still logs it and carries on.

For the handle, the same reasoning applies. selectByTag and delete close db only if nothing goes wrong, so an exception from rawQuery or db.delete leaves it open. Where the helper itself fails in one of the guarded methods, the finally block there closes whatever handle the field held from an earlier call, which is harmless but shows the field is the wrong place for it. Making the handle a local variable ties its lifetime to the call that took it.

The three update statements in deleteByUserId, updateGuanHuaiByUserId and update share a shape as well, so they go through a private execute that takes a writable handle, runs execSQL and closes it in a finally block. Their SQL text, bind values, printed messages and swallowed exceptions all stay as they are, so the stored data does not change. insert and delete use their own Android calls rather than a SQL string, so I leave them outside that helper: insert keeps its finally block with a local db, and delete gets a try with a finally.

I do not want to oversell this as thread safety. SQLiteOpenHelper normally hands out the same open database object until it is closed, so two threads using one BirthdayDao could still close the database under each other. Local variables do not solve that, and solving it would need a lock or a different closing policy. What the change does guarantee is that the results of one call are not reachable from another.

The one behaviour somebody could lean on is the list refreshing itself: code that holds the result of select() and expects it to update after a second select() whose return value it ignores. BirthdayFragment assigns the result of select() to a List variable, which suits separate lists well. Whether any screen hands that list to an adapter and relies on the sharing still has to be checked, though I consider it unlikely.

A test should store rows for two contacts, keep the result of select(), call selectByUserId for one of them, and assert that the first list still has its original size and beans and is not the same object as the second. It should then call selectByUserId(null) after a successful select() and expect an empty list. Finally, a row sent through update and deleteByUserId should read back with the new values and the shiFoShanChu flag set, which pins down the statements that now run through execute.

@@ -1,8 +1,8 @@
 /*
  * Stores birthday records in the birthday table opened through BirthdayShuJuLianJie, and reads
- * them back as lists of BirthdayBean. Each public method puts a handle from the helper into the
- * shared db field, runs one statement, then closes that handle. Every query passes its cursor to
- * toArrayList, which refills the one shared list and works out each record's juLiTianShu with
+ * them back as lists of BirthdayBean. Each database call takes a handle from the helper, runs one
+ * statement, then closes that handle, also after an error. Every query passes its cursor to
+ * toArrayList, which builds a new list and works out each record's juLiTianShu with
  * getDataCount instead of reading the stored column. Boolean fields are kept as the text "true" or
  * "false". Most methods print and swallow their exceptions instead of throwing them.
  */
@@ -43,15 +43,9 @@
 	static private String beiYongZiDuan = "beiYongZiDuan";
 
 	/**
-	 * Result list shared by every query: toArrayList clears and refills it, so a list returned
-	 * earlier changes when any later query runs on the same instance.
-	 */
-	private List<BirthdayBean> list = new ArrayList<BirthdayBean>();
-	/**
-	 * Holds the handle of the call in progress; each method reassigns it and closes it before
-	 * returning.
-	 */
-	private SQLiteDatabase db = null;
+	 * The only state of an instance: handles and result lists belong to the single call that
+	 * needs them, so no call can change what an earlier one returned.
+	 */
 	private BirthdayShuJuLianJie helper = null;
 
 	public BirthdayDao(Context context) {
@@ -64,6 +58,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void insert(BirthdayBean birthdayBean) {
+		SQLiteDatabase db = null;
 		try {
 			System.out.println("生日记录插入开始......");
 			db = helper.getWritableDatabase();
@@ -101,50 +96,56 @@
 	}
 
 	/**
-	 * Returns every row, including rows flagged through shiFoShanChu; if the query fails before
-	 * toArrayList runs, the caller gets the previous result unchanged.
+	 * Returns every row, including rows flagged through shiFoShanChu; if the query fails, the
+	 * caller gets a new empty list.
 	 */
 	public List<BirthdayBean> select() {
 		try {
 			System.out.println("查询所有生日记录......");
-			db = helper.getReadableDatabase();
 			String sql = "select * from " + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			toArrayList(cursor);
-			cursor.close();
+			return query(sql, null);
 		} catch (Exception e) {
 			System.out.println("查询所有生日记录异常......");
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
+			return new ArrayList<BirthdayBean>();
+		}
 	}
 
 	/**
 	 * Selects rows whose tag equals "0"; there is no try block, so any exception reaches the
-	 * caller and the close calls below it are skipped.
+	 * caller, after query has closed what it opened.
 	 */
 	public List<BirthdayBean> selectByTag() {
 		System.out.println("DataBaseDao selectByTag...");
-		db = helper.getReadableDatabase();
-
 		String SQL = "select * from " + TABLE_NAME + " where tag = ?";
-		Cursor cursor = db.rawQuery(SQL, new String[] { "0" });
-		toArrayList(cursor);
-		cursor.close();
-		db.close();
-		return list;
-	}
-
-	/**
-	 * Clears the shared list, then maps each remaining cursor row into a BirthdayBean; the cursor
-	 * stays open for the caller to close.
-	 */
-	public void toArrayList(Cursor cursor) {
-		list.clear();
+		return query(SQL, new String[] { "0" });
+	}
+
+	/**
+	 * Runs one select statement and returns its rows in a list that only the caller holds. The
+	 * cursor and the handle are closed on every path; exceptions are passed on, because the
+	 * public methods differ in how they treat them.
+	 */
+	private List<BirthdayBean> query(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				return toArrayList(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Maps each remaining cursor row into a BirthdayBean and returns the beans in a new list; the
+	 * cursor stays open for the caller to close.
+	 */
+	public List<BirthdayBean> toArrayList(Cursor cursor) {
+		List<BirthdayBean> list = new ArrayList<BirthdayBean>();
 		while (cursor.moveToNext()) {
 			// The try sits inside the loop, so a row that fails to convert is logged and skipped,
 			// and the rows after it are still read.
@@ -183,6 +184,7 @@
 				e.printStackTrace();
 			}
 		}
+		return list;
 	}
 
 	/**
@@ -238,33 +240,29 @@
 	public List<BirthdayBean> selectByUserId(String userId) {
 		try {
 			System.out.println("DataBaseDao selectByUserId...");
-			db = helper.getReadableDatabase();
-
 			// Matches on lianXiRenID, so one contact can return several rows, flagged ones
 			// included.
 			String SQL = "select * from " + TABLE_NAME
 					+ " where lianXiRenID = ?";
-			Cursor cursor = db.rawQuery(SQL, new String[] { userId });
-			toArrayList(cursor);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Removes every row; with no try block, an exception skips the close.
+			return query(SQL, new String[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Never the rows of an earlier query: a failed lookup has no birthdays to offer.
+			return new ArrayList<BirthdayBean>();
+		}
+	}
+
+	/**
+	 * Removes every row; an exception reaches the caller, but the handle is closed first.
 	 */
 	public void delete() {
 		System.out.println("DataBaseDao delete...");
-		db = helper.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
-		db.close();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.delete(TABLE_NAME, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -276,22 +274,15 @@
 		// "true" and stays in the table, so select still returns it.
 		try {
 			System.out.println("根据ID删除数据......");
-			db = helper.getWritableDatabase();
-
 			// 更新SQL语句
 			String SQL = "update " + TABLE_NAME
 					+ " set shiFoShanChu=? where ID=?";
-			db.execSQL(
-					SQL,
+			execute(SQL,
 					new String[] { String.valueOf(true),
 							String.valueOf(userId) });
 		} catch (Exception e) {
 			System.out.println("根据ID删除数据异常......");
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 	}
 	
@@ -305,23 +296,17 @@
 			String guanHuaiID) {
 		try {
 			System.out.println("根据生日ID修改数据......");
-			db = helper.getWritableDatabase();
 			// 更新SQL语句
 			String SQL = "update " + TABLE_NAME
 					+ " set shiFoGuanHuai=?,guanHuaiID=? where lianXiRenID=?";
 			// Changes every row whose lianXiRenID matches; a null shiFoGuanHuai is stored as the
 			// text "null", which toArrayList reads as false.
-			db.execSQL(
-					SQL,
+			execute(SQL,
 					new String[] { String.valueOf(shiFoGuanHuai), guanHuaiID,
 							String.valueOf(userId) });
 		} catch (Exception e) {
 			System.out.println("根据ID修改数据异常......");
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 	}
 
@@ -331,7 +316,6 @@
 	public void update(String userId, BirthdayBean birthdayBean) {
 		try {
 			System.out.println("修改生日日期............");
-			db = helper.getWritableDatabase();
 			// 更新SQL语句
 			String SQL = "update "
 					+ TABLE_NAME
@@ -340,8 +324,7 @@
 					+ "shiFoShiGongLi=?,beiYongZiDuan=? where ID=?";
 			// Overwrites every column of the row whose ID matches, shengChengShiJian and
 			// juLiTianShu included, so the bean must carry all fields, not only the changed ones.
-			db.execSQL(
-					SQL,
+			execute(SQL,
 					new String[] { birthdayBean.getLianXiRenID(),
 							birthdayBean.getShouJiHaoMa(),
 							birthdayBean.getShengRiRiQi(),
@@ -356,10 +339,19 @@
 		} catch (Exception e) {
 			System.out.println("修改生日数据异常.....");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one update statement with its bind values on a writable handle of its own and closes
+	 * that handle on every path; exceptions are passed on to the calling method.
+	 */
+	private void execute(String sql, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			db.close();
 		}
 	}
 
